The ordinal date labels from getOrdinalDate and getOrdinalDateWithTime can be wrong for an event. When getOrdinalDate is asked for the year, the year follows the device time zone while the day and month follow the event's zone, so around New Year a label can name the wrong year. Both functions also put the English endings st, nd, rd and th after the day whatever the event language is, so a German event shows "03rd Mai". The whole label should follow the event's zone, and only English events should show the endings. Other languages should show the plain two-digit day. English labels otherwise stay as they are.

getOrdinalDate puts its label together from two formatters. The first writes the day, the suffix and the month, and it gets its zone from getLocalTimeZone(context). The second, formatYear, is created only when withYear is true, and nothing ever sets a zone on it. A SimpleDateFormat without an explicit zone uses the process default, which is normally the device zone. The two halves of one label can therefore describe the same instant in two different zones.

For most of the year nobody can notice, because both zones agree on the year. They disagree only in the hours when one zone has passed midnight on 1 January and the other has not. Take the instant 1735677000000, which is 20:30 UTC on 31 December 2024, with the event in Asia/Kolkata and the device on UTC. In the event zone it is already 02:00 on 1 January 2025.

With the present lines, formatCurrentDate gives "1", the "dd'st' MMM" branch is taken, and the first formatter writes "01st Jan". formatYear then writes "2024" from the device zone, so the result is "01st Jan, 2024". That date is a full year away from the real one. The correct label is "01st Jan, 2025".

The second fault is the suffix itself. Each of the four branches holds an English ending as a quoted literal, while the month name comes from the event locale. An event on 3 May with a German locale gets "dd'rd' MMM" and therefore "03rd Mai". getOrdinalDateWithTime repeats the same four branches with the time pattern appended, so at 14:30 with the 24-hour pattern it gives "03rd Mai 14:30". Both labels mix two languages, and the doc comment on getOrdinalDate even records that the suffix is literal English in every locale.

For the year, the smallest repair would be one setTimeZone call on formatYear. I prefer to drop that formatter and append ", yyyy" to the pattern of the main one. Then a single formatter with a single zone writes the whole label, and the halves cannot drift apart again. The output format stays the same, because the comma and the space are literal characters in a SimpleDateFormat pattern and appear just as the string template writes them now.

For the suffix, I considered giving every language its own ordinal form. French uses an ending only on the first of the month, German uses a full stop, and several languages use nothing at all. Supporting them properly needs translated rules that this code does not have, and a guess would swap one wrong label for another. A plain day followed by the month is readable in any language, so non-English events get "dd MMM".

Both functions need the same decision, so it belongs in one private function, ordinalDayPattern, which returns the day-and-month pattern for a date. getOrdinalDate adds the optional year to that pattern, and getOrdinalDateWithTime adds a space and the time pattern. Repairing the two chains separately would mean writing the language test twice, and the next correction could easily reach only one of them.

Inside that function I read the day from a Calendar in the event zone instead of formatting it with "d" and looking at the last characters. The present endsWith checks do work for ASCII digits, but they turn a number into text only to take it apart again. With an Int, the rule is short: 11 to 13 take "th", and otherwise the last digit decides. Days 1, 21 and 31 still get "st", 2 and 22 get "nd", 3 and 23 get "rd", and all other days get "th", exactly as the chain does now.

The calendar must use the same zone as the final formatter. If it did not, the suffix could belong to one day and the printed number to the next, which would be the year fault again in another form. ordinalDayPattern therefore calls getLocalTimeZone(context), the same source the two public functions use for their formatters.

The language test compares locale.language with Locale.ENGLISH.language. The Locale constructor lowercases the language, so a stored "EN" arrives as "en" and matches. This relies on the event setting holding a bare language code. A value such as "en_US" passed whole to the one-argument constructor would not match, and such an event would lose its suffixes. The setting probably never holds that form, but it is worth checking against real event data.

Under the new lines, the first example goes through ordinalDayPattern with day 1 and gets "dd'st' MMM". With withYear true the pattern becomes "dd'st' MMM, yyyy", and the event-zone formatter writes "01st Jan, 2025". With withYear false the result is "01st Jan", as today. The German examples become "03 Mai" and "03 Mai 14:30", while an English event on the same day still reads "03rd May".

I keep the two-digit day in both cases. "01st" looks a little odd, but changing the padding would alter every English label for a single-digit day, and nothing about the zone or the language calls for it. I also leave the Locale.setDefault call in both functions. It changes state for the whole process, so other formatting may depend on it, and removing it would be a separate decision. The signatures of both public functions do not change either.

Two callers illustrate who is affected. AllEventsAdapter passes false for withYear, so it never shows the year and only its non-English labels change. JoinRoomFragment uses getOrdinalDateWithTime, so it loses the English ending in the same way. The doc comments on both functions have to change too, because the one on getOrdinalDate explains the suffix through the endsWith checks, and the one on getOrdinalDateWithTime gives only the English pattern as its example.

A test should set the default zone to UTC and the event zone to Asia/Kolkata, then require "01st Jan, 2025" for the instant above. The mirrored case is useful as well: a device zone ahead of the event zone, where the label should still end in the old year. For the suffix I would check days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 with an English locale. One German date should be checked through each public function, and neither result may contain an English ending.

@@ -92,6 +92,39 @@
     }
 
     /**
+     * Builds the day-and-month pattern of the ordinal labels. The suffixes are English words, so
+     * they are used only when the event language is English; any other language gets "dd MMM". The
+     * day is read in the event zone, the same zone the callers format in.
+     */
+    private fun ordinalDayPattern(date: Date, context: Context): String {
+        val locale = eventLocale()
+        // The Locale constructor lowercases the language, so a stored "EN" is "en" here.
+        if (locale.language != Locale.ENGLISH.language) {
+            return "dd MMM"
+        }
+        val calendar = Calendar.getInstance(getLocalTimeZone(context), locale)
+        calendar.time = date
+        val suffix = englishOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+        return "dd'$suffix' MMM"
+    }
+
+    /**
+     * 1, 21 and 31 get "st"; 2 and 22 get "nd"; 3 and 23 get "rd"; every other day gets "th".
+     */
+    private fun englishOrdinalSuffix(day: Int): String {
+        // 11, 12 and 13 do not follow their last digit, so they are handled first.
+        if (day in 11..13) {
+            return "th"
+        }
+        return when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
+    /**
      * Parses in the event locale and zone and returns epoch millis. As a side effect it sets the
      * process default locale. Text that does not match the pattern throws ParseException.
      */
@@ -169,37 +202,23 @@
     }
 
     /**
-     * The suffix comes from the day number in the event zone. 1, 21 and 31 get "st"; 2 and 22 get
-     * "nd"; 3 and 23 get "rd". 11, 12 and 13 get "th" because of the endsWith checks. "dd" pads
-     * single digits, so the 1st prints as "01st". The suffix is literal English in every locale.
+     * Day, month and the optional year are all taken in the event zone. With an English event
+     * language the day carries its ordinal suffix; any other language gets the plain day. "dd"
+     * pads single digits, so the 1st prints as "01st" in English and as "01" elsewhere.
      */
     fun getOrdinalDate(millis: Long, context: Context, withYear: Boolean): String {
         var locale: Locale? = eventLocale()
         Locale.setDefault(locale)
         val date = Date(millis)
-        val formatCurrentDate = SimpleDateFormat("d", locale)
-        formatCurrentDate.setTimeZone(this.getLocalTimeZone(context))
-        val dayNumber = formatCurrentDate.format(date)
-        val format: SimpleDateFormat
-        format = if (dayNumber.endsWith("1") && !dayNumber.endsWith("11")) {
-            SimpleDateFormat("dd'st' MMM", locale)
-        } else if (dayNumber.endsWith("2") && !dayNumber.endsWith("12")) {
-            SimpleDateFormat("dd'nd' MMM", locale)
-        } else if (dayNumber.endsWith("3") && !dayNumber.endsWith("13")) {
-            SimpleDateFormat("dd'rd' MMM", locale)
-        } else {
-            SimpleDateFormat("dd'th' MMM", locale)
-        }
-        // The chosen formatter is a new instance, so the zone has to be set on it again.
-        format.setTimeZone(this.getLocalTimeZone(context))
-
-        var select = format.format(date)
-
+        // One formatter writes the whole label, so the year cannot come from another zone than the
+        // day and the month.
+        var pattern = ordinalDayPattern(date, context)
         if (withYear) {
-            val formatYear = SimpleDateFormat("yyyy", eventLocale())
-            select = "$select, ${formatYear.format(date)}"
-        }
-        return select
+            pattern = "$pattern, yyyy"
+        }
+        val format = SimpleDateFormat(pattern, locale)
+        format.setTimeZone(this.getLocalTimeZone(context))
+        return format.format(date)
     }
 
     /**
@@ -267,27 +286,17 @@
 }
 
 /**
- * Uses the same suffix rule as getOrdinalDate and appends getTimePattern. For example, day 22 with
- * the 24-hour flag set gives the pattern "dd'nd' MMM HH:mm".
+ * Uses the same day pattern as getOrdinalDate and appends getTimePattern. For example, day 22 with
+ * the 24-hour flag set gives the pattern "dd'nd' MMM HH:mm" in English and "dd MMM HH:mm" in any
+ * other language.
  */
 fun getOrdinalDateWithTime(millis: Long, context: Context): String {
         var locale: Locale? = eventLocale()
         Locale.setDefault(locale)
         val date = Date(millis)
-        val format: SimpleDateFormat
-        val formatCurrentDate = SimpleDateFormat("d", locale)
-        formatCurrentDate.setTimeZone(this.getLocalTimeZone(context))
-        val dayNumber = formatCurrentDate.format(date)
-        val dateFormat: String = this.getTimePattern(context)
-        format = if (dayNumber.endsWith("1") && !dayNumber.endsWith("11")) {
-            SimpleDateFormat("dd'st' MMM $dateFormat", locale)
-        } else if (dayNumber.endsWith("2") && !dayNumber.endsWith("12")) {
-            SimpleDateFormat("dd'nd' MMM $dateFormat", locale)
-        } else if (dayNumber.endsWith("3") && !dayNumber.endsWith("13")) {
-            SimpleDateFormat("dd'rd' MMM $dateFormat", locale)
-        } else {
-            SimpleDateFormat("dd'th' MMM $dateFormat", locale)
-        }
+        val dayPattern: String = ordinalDayPattern(date, context)
+        val timePattern: String = this.getTimePattern(context)
+        val format = SimpleDateFormat("$dayPattern $timePattern", locale)
         format.setTimeZone(this.getLocalTimeZone(context))
         return format.format(date)
     }
